Calling the next wave early does nothing for the player today: the wave controller jumps the clock past the level's lead-in and the skipped waiting time is simply lost. Many tower-defence stages reward an early call with gold based on how much lead-in was skipped. I want an optional early-call bonus with a rate that the game can configure. There should be a way to ask what calling now would pay, so a button can show it, and a way to see what the last early call paid. With no rate set, behaviour must stay exactly as it is now.

Each level has a lead-in. Its length is the level's `kind`, and `setLevel` adds it to every stream's first `waitTime`, so no creature spawns until the clock passes it. `hasTimeLeft` reports whether the lead-in is still running, `remainingTime` gives how much is left, and `fastForward` moves `elapsedTime` up to `kind` when the clock is still below it. Battle forwards all three, so this is the hook for a "call the wave now" button. Today that button costs the player waiting time and gives nothing back. The only gold this controller grants is the level gold in `setLevel`.

The feature is a configurable rate of gold per 1000 ticks of skipped lead-in. I put it on the controller as a plain int field, `earlyCallRate`, with a setter and a getter, and its default is 0. With rate 0 `fastForward` must behave exactly as today, so Battle's existing `this.waves.fastForward()` call keeps its meaning until something sets a rate. I don't change `fastForward`'s signature. I don't add a parameter or an overload either, because the rate is a property of the stage or difficulty rather than of a single call, and a second entry point would split the button logic.

The payout goes inside the existing `if(this.elapsedTime < this.currentLevelOrNull().kind)` branch. The bonus is computed before the clock jumps, because after the jump the remaining lead-in is zero. Only then does `elapsedTime` move to `kind`. If the bonus is above zero it goes through `resources.addGold`, the same call `setLevel` uses for level gold. Putting it inside that branch means a second `fastForward` on the same level pays nothing, because `elapsedTime` is no longer below `kind`. A fast-forward after the lead-in has already run out also pays nothing.

The amount comes from one public method, `earlyCallBonus`, so the UI can preview what a call would pay and `fastForward` pays exactly that figure. It returns 0 when the rate is 0 or when `hasTimeLeft` is false. Otherwise it takes `remainingTime()` times the rate, divided by 1000 and rounded down. The multiplication is done in long so a large rate cannot overflow. Checking `hasTimeLeft` first matters. That method already returns false after the last level without touching `currentLevelOrNull()`, so the preview is safe to poll every frame even once `isAtLevel` is true. The existing `remainingTime` is not safe there. Its comment states that it needs a current level, and `fastForward` keeps its own documented restriction. The preview is new UI-facing code that will be polled, so I don't want it to inherit that hazard.

Here is a worked example with the numbers from the existing comments. The lead-in `kind` is 5000 and `elapsedTime` is 3200, so `remainingTime` is 1800. Today `fastForward` sets `elapsedTime` to 5000 and gold is unchanged. With a rate of 3, `earlyCallBonus` returns 1800 × 3 / 1000 = 5.4, rounded down to 5. `fastForward` then adds 5 gold, sets `elapsedTime` to 5000 and records 5 as the last bonus. With rate 0 the same call adds nothing and records nothing, which is today's result.

Second example: the clock is already at 5200 on that level. `hasTimeLeft` is false, so the preview is 0. `fastForward`'s condition is false, so neither the clock nor the gold changes, with or without a rate.

For the UI I also keep `lastEarlyCallBonus`, the gold paid by the early call on the current level. It lets a floating "+5" be shown without diffing gold totals. Only one payout per level is possible, so a plain assignment is enough. `setLevel` resets it to 0 next to the other per-level resets, `elapsedTime`, `level` and `currentLevelInfo`, so a new level starts clean. `read` also clears it, because a loaded game has not just made an early call.

Persistence needs care. `write` and `read` use the node keys "WaveTime", "WaveLevel" and "WaveStreamCount", and saved games depend on that layout. I don't add the rate or the last bonus to it. The rate is configuration that the owner sets after building the controller. `read` leaves it untouched, so setting it before or after loading both work. I mention this in `read`'s comment, which already lists what loading skips, such as level gold and `busyCount`. The last bonus is transient display state, and clearing it on load is the honest value.

Negative rates could make an early call take gold away. The setter therefore clamps anything below zero to 0, which also turns the bonus off. I prefer that to throwing, because nothing else in this class throws on its inputs and a misconfigured stage should just pay nothing.

I also update the class header. It already describes where gold comes from ("grants gold"), so it now says that `fastForward` can pay for skipped lead-in at a caller-set rate and that the rate is not saved. The `fastForward` comment is extended to say it pays the bonus, and keeps its warning about needing a current level.

Nothing else has to change. Battle probably creates the controller and could set the rate from its own stage settings later. That wiring is a separate step and is not needed for the default to keep today's behaviour. `ResourceManager.addGold` is already used here with an int, so no new imports or dependencies are involved.

A test should pin down several things. At rate 0, `fastForward` leaves gold unchanged and still moves the clock to `kind`. At rate 3 with 1800 ticks left, both the preview and the paid amount are 5, and `getLastEarlyCallBonus` returns 5. A second `fastForward` on the same level pays nothing more. The preview is 0 once the lead-in has passed and once `isAtLevel` is true. A negative rate reads back as 0. After `read`, the rate survives and the last bonus is 0. After the level advances, the last bonus is back to 0.

@@ -3,7 +3,8 @@
  * gold and starts one WaveStream per entry. update accumulates elapsed time, spawns every overdue
  * creature through ProjectileSpawner, and moves to the next level once no streams remain and
  * busyCount is zero. busyCount follows the CreatureManager callbacks the same way Battle counts
- * active enemies. A level equal to the table size means all levels are done.
+ * active enemies. A level equal to the table size means all levels are done. fastForward can also
+ * pay gold for the lead-in time it skips, at a rate the owner sets; that rate is not saved.
  */
 package com.ralledor.root.economy;
 
@@ -38,6 +39,15 @@
     */
    private int busyCount = 0;
    private int level;
+   /**
+    * Gold paid per 1000 ticks of lead-in skipped by fastForward; 0, the default, pays nothing. It
+    * is configuration and is not saved with the controller.
+    */
+   private int earlyCallRate = 0;
+   /**
+    * Gold paid by fastForward on the current level; setLevel and read reset it to 0.
+    */
+   private int lastEarlyCallBonus = 0;
 
    public WaveController(int stageId, CreatureManager creatures, BoardView board, ResourceManager resources) {
       this.streams = new ArrayList();
@@ -57,6 +67,7 @@
       int index = 0;
       this.elapsedTime = 0;
       this.level = newLevel;
+      this.lastEarlyCallBonus = 0;
       this.currentLevelInfo = null;
       this.streams.clear();
       if(this.level != this.levelTable.size()) {
@@ -151,7 +162,8 @@
 
    /**
     * Does not go through setLevel, so no level gold is granted, and the saved streams replace the
-    * ones the constructor built; busyCount is not saved.
+    * ones the constructor built; busyCount is not saved. The early-call rate is kept as set and the
+    * last early-call bonus is cleared.
     */
    @Override
    public void read(DataReader reader) {
@@ -159,6 +171,7 @@
       this.streams.clear();
       this.elapsedTime = reader.getInt("WaveTime");
       this.level = reader.getInt("WaveLevel");
+      this.lastEarlyCallBonus = 0;
       if(this.level != this.levelTable.size()) {
          this.currentLevelInfo = this.levelTable.getEntry(this.level);
       } else {
@@ -225,12 +238,18 @@
    }
 
    /**
-    * Jumps the clock to the end of the lead-in; it needs a current level, so it must not be called
-    * once isAtLevel is true.
+    * Jumps the clock to the end of the lead-in and pays the early-call bonus for the time skipped;
+    * it needs a current level, so it must not be called once isAtLevel is true.
     */
    public void fastForward() {
       if(this.elapsedTime < this.currentLevelOrNull().kind) {
+         // The bonus depends on the lead-in still left, so it is taken before the clock jumps.
+         int bonus = this.earlyCallBonus();
          this.elapsedTime = this.currentLevelOrNull().kind;
+         if(bonus > 0) {
+            this.resources.addGold(bonus);
+            this.lastEarlyCallBonus = bonus;
+         }
       }
 
    }
@@ -248,6 +267,37 @@
       return this.elapsedTime < this.currentLevelOrNull().kind?this.currentLevelOrNull().kind - this.elapsedTime:0;
    }
 
+   /**
+    * Sets the gold paid per 1000 ticks of lead-in that fastForward skips; values below zero are
+    * treated as 0, which turns the bonus off.
+    */
+   public void setEarlyCallRate(int goldPer1000Ticks) {
+      this.earlyCallRate = goldPer1000Ticks < 0?0:goldPer1000Ticks;
+   }
+
+   public int getEarlyCallRate() {
+      return this.earlyCallRate;
+   }
+
+   /**
+    * Gold a fastForward would pay right now, rounded down: rate 3 with 1800 ticks of lead-in left
+    * gives 5. Unlike fastForward it is safe after the last level, where it returns 0.
+    */
+   public int earlyCallBonus() {
+      if(this.earlyCallRate == 0 || !this.hasTimeLeft()) {
+         return 0;
+      }
+
+      return (int)((long)this.remainingTime() * this.earlyCallRate / 1000L);
+   }
+
+   /**
+    * Gold the early call paid on the current level, or 0 if none was paid.
+    */
+   public int getLastEarlyCallBonus() {
+      return this.lastEarlyCallBonus;
+   }
+
    @Override
    public void onRelocated(Creature creature) {
       ++this.busyCount;
